The coupon list tracks its paging with a single page counter that both pull-to-refresh and load-more overwrite before any answer arrives. When a refresh fails after several pages have loaded, the screen keeps all the old rows but believes it is on page 1, so the next load-more fetches page 2 again and appends duplicates. The no-more-data flag is also re-enabled wrongly. If a refresh starts while a load-more is still waiting, an answer can land on the wrong page and replace the list with a later page's rows.

Paging should only advance on success, and overlapping requests must never be confused.

Today the activity keeps one field, page, which means two different things at once: the page it has asked for and the page whose rows are on screen. onRefresh sets it to 1 and asks for page 1. onLoadMore increments it and asks for that page. onRequestCouponListSuccess then uses the same field to decide whether to replace the list or append to it. onRequestCouponListFail tries to undo the damage by decrementing it when it is above 1. That rollback only fits the load-more case. A refresh has already forced the field to 1, and nothing remembers the value it had before.

Take a concrete case. The user has loaded pages 1, 2 and 3 of a data set whose getTotalPages() is 3. The field page is 3 and mCoupons holds all three pages of rows. Now the user pulls to refresh and the request fails. page is 1, and since it is not above 1 the failure handler leaves it there. mCoupons still holds three pages of rows. resetAnimationType then compares 1 against 3, finds it lower, and calls setNoMoreData(false), so load-more is offered again. The next load-more sees 1 < 3, asks for page 2, and appends page 2's rows a second time. A further load-more appends page 3 again. The list ends up with duplicates, and nothing on screen hints that anything went wrong.

The second weakness comes from how the presenter answers. onRequestCouponListSuccess receives only a DataSetModel and onRequestCouponListFail receives nothing, so the activity has no way to tell which request an answer belongs to. Suppose page 1 of 3 is shown, a load-more for page 2 is waiting, and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-2 answer comes back first, the success handler sees page == 1 and replaces the whole list with page 2's rows. If the page-1 answer then fails, the screen is left showing only the second page. Even when both succeed, the outcome depends on the order the answers arrive in.

The fix I want separates the two meanings. loadedPage names the page whose rows are on screen. It is 0 before anything has loaded, and only a successful answer moves it. pendingPage names the page of the request that is still waiting, and it is 0 when nothing is outstanding. Because answers carry no page, the safest rule is to keep at most one request in flight. Whatever comes back is then known to be the answer to pendingPage. A small private helper sets pendingPage and calls mPresenter.requestCouponList, so initData, onRefresh, onLoadMore and the queued refresh all go through one path. The userId read in initData stays as it is.

I considered two alternatives. One is to keep the single counter and store its value before a refresh so a failure can restore it. That fixes the duplicate rows but not the ambiguous answers when two requests overlap. The other is to change the contract so the presenter echoes the page back. That touches the presenter and the contract interface, and this screen can solve the problem alone. A single request in flight costs nothing noticeable here, because a pull and a load-more at the same moment is rare, and losing neither rows nor position matters more.

Refresh needs three rules. If nothing is pending, it asks for page 1. If page 1 is already pending, from the initial load or an earlier refresh, the answer already on its way does the job. In that case I close the refresh indicator with finishRefresh on the RefreshLayout and send nothing more. If a later page is pending, I set a queued-refresh flag and return. When that load-more answer arrives, success or failure, its content is discarded and page 1 is requested at once. The refresh indicator probably stays up until that second answer arrives, through the base activity's usual handling of the request. That still has to be checked against the base class, but it matches how the refresh path behaves today.

Load-more becomes simpler to reason about. If anything is pending it calls finishLoadMore on the RefreshLayout and returns, so the footer does not spin forever waiting for a request that was never sent. Otherwise, before any successful load (mDataSet null) it asks for page 1, as it does today, since page could only be 1 there. After a success it asks for loadedPage + 1 while loadedPage is below getTotalPages(), and otherwise flags no more data exactly as now.

In the success handler I take pendingPage into a local and clear it first. If a refresh was queued, I drop the answer, clear the flag and request page 1. Otherwise mDataSet is stored. A page-1 answer replaces mCoupons and sets loadedPage to 1. Any later page is appended, and loadedPage becomes that page. I also treat a null mCoupons as a replace, which costs nothing and keeps the append branch from running on an empty field. The adapter update and resetAnimationType stay as they are.

The failure handler no longer does any arithmetic. It clears pendingPage and either sends the queued refresh or calls resetAnimationType. loadedPage still names the last page that is really on screen. After a failed load-more, the next attempt asks for the same page again, which is what the old decrement tried to do. After a failed refresh, the old list and its position stay valid.

resetAnimationType compares loadedPage against getTotalPages() instead of the old counter. Back to the first example: after the failed refresh, loadedPage is still 3, 3 >= 3 holds, and setNoMoreData(true) stays in force, so no duplicate fetch happens. In the happy path nothing changes. Page 1 of 3 gives loadedPage 1 and load-more stays enabled. Page 2 of 2 gives loadedPage 2 and no more data is flagged. Before any success mDataSet is null, and load-more stays enabled as before.

One edge case deserves care. A successful refresh with a smaller total page count, say 1, replaces mDataSet and sets loadedPage to 1, so the flag switches to no more data. That is correct, and it matches what the old code did when page was 1. The one-time switch from progress to refresh animation in resetAnimationType is untouched. The queued-refresh path can only arise once a success has already switched it, because a pendingPage above 1 requires a non-null mDataSet.

Several comments have to follow. The header comment describes onLoadMore as simply asking for the next page. The field comment for page goes away with the field. The comments in onRefresh, onLoadMore, the success handler and the failure handler all describe the old counter. Each one needs to be rewritten to match the new behaviour.

A test should pin down four things. First, that a failed refresh after three loaded pages leaves three pages' worth of rows and keeps no-more-data set. Second, that a load-more while another request is pending sends nothing and finishes the footer. Third, that a refresh during a pending load-more results in exactly one extra page-1 request and a list holding only page 1's rows. Fourth, that a failed load-more from page 2 retries page 3 on the next attempt, not page 4 and not page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in a paged RecyclerView with pull-to-refresh and load-more. initData
- * and onRefresh request page 1 for the user id from the intent, and onLoadMore asks for the next
- * page while pages remain. The presenter answers through onRequestCouponListSuccess or
- * onRequestCouponListFail. Page 1 replaces the list and later pages are appended; after either
- * answer, resetAnimationType switches loading to refresh style and sets the no-more-data flag from
- * the last data set. Tapping a coupon's use action opens the publish-service screen in bid-price
- * mode.
+ * and onRefresh request page 1 for the user id from the intent, and onLoadMore asks for the page
+ * after the last one shown while pages remain. Because the presenter answers through
+ * onRequestCouponListSuccess or onRequestCouponListFail without naming the page, only one request
+ * is kept in flight; a refresh that arrives during a load-more is sent after that answer. Page 1
+ * replaces the list and later pages are appended, and only a success moves the shown page, so a
+ * failed refresh keeps the old list. After an answer, resetAnimationType switches loading to
+ * refresh style and sets the no-more-data flag from the last data set and the shown page. Tapping a
+ * coupon's use action opens the publish-service screen in bid-price mode.
  */
 package com.rensafen.aider.modules.profile.activity;
 
@@ -51,10 +53,20 @@
     private List<UserCouponModel> mCoupons;
 
     /**
-     * One-based page last requested; onLoadMore increments it before asking and a failure rolls it
-     * back.
-     */
-    private int page = 1;
+     * One-based page whose rows are currently shown; 0 until the first successful answer. Only a
+     * success moves it, so a failed refresh or load-more leaves the shown list and position intact.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request still waiting for an answer; 0 while nothing is pending. The
+     * presenter answers without naming the page, so at most one request is kept in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh arrives while a load-more is pending; once that answer comes back it is
+     * discarded and page 1 is requested.
+     */
+    private boolean refreshQueued = false;
     /**
      * Last successful response; its total page count bounds load-more and decides the no-more-data
      * flag.
@@ -91,26 +103,41 @@
     @Override
     public void initData() {
         userId = getIntent().getLongExtra("UserId", 0);
-        mPresenter.requestCouponList(userId, page);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, so the success handler replaces the list instead of
-        // appending.
-        page = 1;
-        mPresenter.requestCouponList(userId, page);
+        // appending. The shown page is kept until that answer succeeds.
+        if (pendingPage > 1) {
+            // A load-more answer is still on its way and could not be told apart from the refresh
+            // answer; the refresh is sent once it comes back.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // Page 1 is already being fetched; its answer serves this refresh as well.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Before one successful load mDataSet is null and the first page is asked for again;
-        // more pages are requested only while the current page is below the total number of pages.
+        // Nothing is sent while another request is pending, so every answer belongs to exactly
+        // one page. Before one successful load mDataSet is null and the first page is asked for
+        // again; more pages are requested only while the shown page is below the total number of
+        // pages.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (mDataSet == null) {
-            mPresenter.requestCouponList(userId, page);
-        } else if (page < mDataSet.getTotalPages()) {
-            page++;
-            mPresenter.requestCouponList(userId, page);
+            requestPage(1);
+        } else if (loadedPage < mDataSet.getTotalPages()) {
+            requestPage(loadedPage + 1);
         } else {
             refreshLayout.setNoMoreData(true);
         }
@@ -133,13 +160,23 @@
 
     @Override
     public void onRequestCouponListSuccess(DataSetModel dataSet) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // These rows belong to the list being refreshed away; drop them and fetch page 1.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         mDataSet = dataSet;
         // Example: with 3 total pages, the page-1 response replaces the list and the responses for
-        // pages 2 and 3 are appended.
-        if (page == 1) {
+        // pages 2 and 3 are appended. A page-1 response also replaces any later pages shown.
+        if (answeredPage <= 1 || mCoupons == null) {
             mCoupons = dataSet.getCoupons();
+            loadedPage = 1;
         } else {
             mCoupons.addAll(dataSet.getCoupons());
+            loadedPage = answeredPage;
         }
         mAdapter.setDataSet(mCoupons);
         mAdapter.notifyDataSetChanged();
@@ -148,12 +185,24 @@
 
     @Override
     public void onRequestCouponListFail() {
-        // Undoes the increment made by onLoadMore so the same page is asked for again next time;
-        // page 1 stays 1.
-        if (page > 1) {
-            page--;
+        // The shown page does not move: a failed load-more asks for the same page next time, and
+        // a failed refresh keeps the old list together with its position.
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
         }
         resetAnimationType();
+    }
+
+    /**
+     * Sends the request for the given one-based page and remembers it as the pending one, so the
+     * untagged answer can be matched to it.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        mPresenter.requestCouponList(userId, targetPage);
     }
 
     private void resetAnimationType() {
@@ -165,10 +214,10 @@
             this.setAnimationType(BaseView.AnimationType.REFRESH);
             this.setProgressStyle(BaseView.ProgressStyle.RensaFen);
         }
-        // Example: on page 2 of 2 no more data is flagged; on page 1 of 3, or before any success,
-        // load-more stays enabled.
+        // Example: with page 2 of 2 shown no more data is flagged; with page 1 of 3 shown, or
+        // before any success, load-more stays enabled.
         if (mDataSet != null) {
-            if (page >= mDataSet.getTotalPages()) {
+            if (loadedPage >= mDataSet.getTotalPages()) {
                 this.setNoMoreData(true);
             } else {
                 this.setNoMoreData(false);
